The country spinner on the add-places screen always opens on India, because that is the first entry in the list. Someone who adds places in another country has to scroll through about two hundred entries and pick their country again on every visit. If they forget, the lookup quietly gets the wrong country suffix. The screen should remember the country chosen last time and open with it selected, including after the app is closed and reopened. When nothing has been remembered yet, or the remembered name is no longer in the list, it should still start on India.

Right now the spinner's content comes from the keys of `countryTimezones`, a `LinkedHashMap` filled in insertion order. `onCreate` hands those keys to a `SpinnerArrayAdapter` and never sets a selection, so the first key, "India", is selected every time. `onItemSelected` and `onNothingSelected` are empty. The chosen country is only read from the spinner when `getCoordinates` runs, so the choice is gone as soon as the activity is destroyed.

This matters because the choice changes what is stored. `getCoordinates` strips the country from the typed text and appends a suffix worked out from the selection. A user who means the UK but leaves the default gets "..., India" appended to the name that is looked up and saved. Keeping the last choice removes the most common way to trip over this. It also spares the long scroll.

The natural hook is the selection callback that already exists. `onItemSelected` receives every change, so it can write the selected item's text to a small private preference. `onCreate` can read that preference back once the adapter is in place. I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import.

I don't want to put this into `PrefsStore`. From what this class calls, `PrefsStore` seems to be the store for saved places: `getAllPlaces` feeds the 500-entry limit and `putPlace` writes coordinates. A UI preference mixed in there could probably be counted as a place. A separate preference file with its own key keeps the place data untouched.

I'll store the country name, not its index. The list is hand-maintained and entries can be inserted. An index saved today could point at a different country after someone adds one near the top. A name survives reordering. On restore I walk the map keys in the same insertion order the adapter uses, count positions, and call `setSelection(position, false)` at the first match. If no key matches, for example a name that has since been renamed, or if nothing is stored, I return without touching the selection. That leaves India at position 0 as before.

Timing in `onCreate` matters. The listener is attached before the adapter, and the spinner reports a selection when it first lays out. Calling `setSelection` right after `setAdapter`, before the first layout, means that first callback reports the restored position. `onItemSelected` then just writes back the name it already had, which is harmless. When nothing is stored, the first callback writes "India", which is the default anyway. I use `apply()` rather than `commit()` so the write doesn't block the UI thread while the user is scrolling the spinner.

For the saved value, `onItemSelected` takes `parent.getItemAtPosition(position)` and, if it is not null, stores its `toString()`. That is the same text `getCoordinates` gets from `getSelectedItem().toString()`. So the stored string matches the map key exactly, and it matches the literal strings in the `switch` there, such as "United Kingdom (UK)".

Take two examples. Today a user picks "United Kingdom (UK)", adds "Leeds" as "Leeds, UK", leaves the screen and comes back. The spinner shows "India" again, and typing "York" and tapping the button looks up "York, India". With the change, the return visit opens on "United Kingdom (UK)" and the same input gives "York, UK". In the second example a stored value of "Narnia", or no value at all, matches no key, so the screen opens on "India" exactly as it does now.

Some comments become false and need fixing. The class comment says the selection callbacks are empty. The `onItemSelected` comment says no handling is needed. The `onCreate` comment says India is the initial selection. Each needs to describe the remembered-country behaviour instead. Nothing that the listener classes call changes: `getCoordinates`, `dismissDialog`, `dismissDialogListener`, `onAutoCompleteItemClick` and the `GeocodeTask` constructor's use of the activity all stay as they are.

A test should check three things. Selecting a country, finishing the activity and starting it again shows that country. A stored name that is not among the keys leaves position 0 selected. A fresh install with no preference starts on "India". It is also worth checking that a lookup right after the restore uses the suffix of the restored country, since that is what the user actually sees change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Geocoder;
@@ -59,8 +60,8 @@
 import app.util.NPFog;
 
 /**
- * The spinner selection callbacks are empty; the chosen country is read straight from the spinner
- * when a lookup starts.
+ * The spinner selection callback remembers the chosen country for the next visit; the country used
+ * for a lookup is still read straight from the spinner when the lookup starts.
  */
 public class AddPlacesActivity extends AppCompatActivity implements Spinner.OnItemSelectedListener {
     private Spinner countrySpinner;
@@ -98,6 +99,12 @@
      * formatted text parses back with Double.parseDouble whatever the device locale.
      */
     private DecimalFormat coordinateFormat = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Private preference file and key that hold the name of the country last chosen in the
+     * spinner. They are kept apart from PrefsStore so place data is untouched.
+     */
+    private static final String PREFS_NAME = "add_places";
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     public AddPlacesActivity() {
         this.geocoder = null;
@@ -147,6 +154,36 @@
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Selects the country remembered from the last visit. It is looked up by name, so a reordered
+     * list still finds it. A missing or unknown name leaves the first entry selected.
+     */
+    private void restoreLastCountry() {
+        String lastCountry = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        if (lastCountry == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object key : this.countryTimezones.keySet()) {
+            if (lastCountry.equals(key)) {
+                this.countrySpinner.setSelection(position, false);
+                return;
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * Stores the chosen country name so the next visit starts with it selected.
+     */
+    private void rememberCountry(String country) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY, country);
+        editor.apply();
     }
 
     /**
@@ -621,9 +658,11 @@
         this.placeText = this.findViewById(NPFog.d(2132438216));
         this.countrySpinner = this.findViewById(NPFog.d(2132438433));
         this.countrySpinner.setOnItemSelectedListener(this);
-        // Spinner items are the map keys in insertion order, so India is at position 0 and is the
-        // initial selection.
+        // Spinner items are the map keys in insertion order, so India is at position 0. The country
+        // remembered from the last visit replaces it as the initial selection when it is still in
+        // the list.
         this.countrySpinner.setAdapter(new SpinnerArrayAdapter(this, R.layout.spinner_item, this.countryTimezones.keySet().toArray()));
+        this.restoreLastCountry();
         this.savedPlaces = new ArrayList();
         this.findViewById(NPFog.d(2132438719)).setOnClickListener(new AddPlacesClickListener(this));
         this.setupAutoComplete();
@@ -647,10 +686,14 @@
     }
 
     /**
-     * No handling is needed on selection; getCoordinates reads the spinner's current item when it
-     * runs.
+     * Remembers the selected country name for the next visit. getCoordinates still reads the
+     * spinner's current item when it runs.
      */
     public void onItemSelected(AdapterView parent, View view, int position, long rowId) {
+        Object selected = parent.getItemAtPosition(position);
+        if (selected != null) {
+            this.rememberCountry(selected.toString());
+        }
     }
 
     public void onNothingSelected(AdapterView parent) {
